The merged vertex shader breaks whenever either source uses a GLSL extension. The merge writes Flywheel's source in full, `#extension` lines included, and then the pack's source below it. So any `#extension` directive in the pack lands after Flywheel's declarations and functions. GLSL only accepts these directives before the first real token, so strict drivers reject the program and the pack's terrain shading is lost under Flywheel.

Every extension either source asks for should sit at the top of the merged shader, straight under `#version`. Each extension should appear once, with a behaviour that satisfies both halves.

Today `patch` builds its output in a fixed order. First comes the pack's `#version` line, then the shadow and smooth-light defines. Next comes Flywheel's source with only its `#version` stripped, and then the pack's source with its `#version` stripped, `main` renamed and inputs replaced. Nothing else is moved. A pack that writes `#extension GL_EXT_gpu_shader4 : enable` under its version line therefore has that directive placed after everything Flywheel declares. GLSL requires `#extension` to come before any non-preprocessor token, so the result does not compile. Flywheel's own directives are only in the right place because its source happens to follow nothing but preprocessor lines. Any extension line it carries also shows up only after the defines.

Here is an example. The pack is "#version 120\n#extension GL_EXT_gpu_shader4 : enable\nattribute vec4 mc_Entity;\nvoid main() {...}" and Flywheel gives "#version 460\nvoid silentfix_flwMain();\n". Today the output is "#version 120", a newline, "void silentfix_flwMain();", and only then "#extension GL_EXT_gpu_shader4 : enable" ahead of the renamed `silentfix_packMain`. The extension follows a declaration, so the program is rejected. After the change, the output starts with "#version 120\n#extension GL_EXT_gpu_shader4 : enable\n", then the defines, then Flywheel's source and the pack's source. Neither of those source bodies still contains the directive.

One option is to splice the pack's directives in ahead of Flywheel's text and leave Flywheel's where they are. That leaves a real problem unsolved. Both sources may name the same extension, possibly with different behaviours. Emitting both keeps whichever comes later, because later directives override earlier ones. If the pack says `enable` and Flywheel says `disable`, the pack's code would then compile without the extension it needs. I would rather collect the directives from both sources into one map keyed by extension name and emit one directive per name. When two directives disagree, I keep the strongest behaviour, ranked disable, warn, enable, require. Whichever half needed the extension still gets it, and a `require` is never weakened into a mere `enable`.

The map is a LinkedHashMap. Flywheel's source is scanned first, so its extensions come first, in the order they appeared, followed by any new ones from the pack. The output is deterministic, and it follows the order the two sources had before whenever nothing conflicts. An unknown behaviour word scores -1 in the ranking, so it only survives if nothing else asks for that extension. The driver then reports it as it would have before.

The scan uses a dedicated pattern in the style of `VERSION`: anchored at a line start, tolerant of spaces around the `#`, and capturing the extension name and the behaviour around the colon. It also consumes the rest of the line and the line break, so stripping a directive leaves no blank gap. Any trailing comment on the directive line disappears with it, and that is harmless. The emitted directive is rebuilt as "#extension name : behaviour" instead of being copied, which also normalises odd spacing. A malformed line that does not match stays where it was, and the driver rejects it just as it does today.

A small private helper does the collecting and stripping. It takes a source and the shared map, merges every match into the map, and returns the source with those lines removed. `Matcher.replaceAll` resets the matcher itself, so the same matcher can first be walked with `find` and then used for removal. Both sources pass through the helper right after their `#version` is stripped, before anything is appended. The pack's later rewrites of `main`, `ftransform` and inputs then work on text that no longer has extension lines, which they never needed anyway.

Placement matters in one more way. The directives go between `#version` and the `SILENTFIX_SHADOW_PASS` and `SILENTFIX_SMOOTH_LIGHT` defines. Defines are preprocessor lines, so either order would be legal. Putting the extensions first, though, matches the usual layout and keeps all defines next to the source that reads them. When neither source has an extension, the loop appends nothing. The output is then byte for byte what it is today, so the existing test, which uses a Flywheel source of just a version line and a prototype, is unaffected. The caller in the program linker passes the same five arguments and gets a string, as before.

There are some edge cases. A directive that sits inside a block comment at the start of a line would also be lifted. The pack source is described as preprocessed, so that is probably rare, and lifting an `#extension` out of a comment is unlikely to matter. `#extension all : warn` is treated like any other name. The opening comment of the class lists the parts of the merged shader in order, so it has to name the extension directives too, or it would become false.

Tests should check several things. A pack extension should come out directly under the pack's `#version` and no longer appear below Flywheel's code. The same extension in both sources should appear once. Given `enable` in one source and `require` in the other, the output should keep `require`. A source without any directive should produce unchanged output.

@@ -1,14 +1,16 @@
 /*
  * Merges a shader pack's vertex program with Flywheel's instanced vertex shader: the pack's
- * #version line, defines for the pass and the light, Flywheel's source, then the pack's source
- * with its main renamed and its terrain inputs read from what Flywheel computed, and a new main
- * running both. Nothing added begins with iris_, which Iris rejects.
+ * #version line, every #extension directive of both sources, defines for the pass and the light,
+ * Flywheel's source, then the pack's source with its main renamed and its terrain inputs read from
+ * what Flywheel computed, and a new main running both. Nothing added begins with iris_, which Iris
+ * rejects.
  */
 package com.dornero.silentfix.client.performance.oculus;
 
 import dev.engine_room.flywheel.api.material.LightShader;
 import dev.engine_room.flywheel.lib.material.LightShaders;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,6 +20,9 @@
 	private static final Pattern VERSION = Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*\\R?", Pattern.MULTILINE);
 	private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(void\\s*)?\\)");
 	private static final Pattern FTRANSFORM = Pattern.compile("\\bftransform\\s*\\(\\s*\\)");
+	private static final Pattern EXTENSION = Pattern.compile("^[ \\t]*#[ \\t]*extension[ \\t]+(\\w+)[ \\t]*:[ \\t]*(\\w+).*\\R?", Pattern.MULTILINE);
+	/** Extension behaviours from weakest to strongest. */
+	private static final List<String> BEHAVIOURS = List.of("disable", "warn", "enable", "require");
 
 	/** Each terrain input and the global main.vert or vertex_ext_input.vert fills for it. */
 	private static final Map<String, String> INPUTS = Map.of(
@@ -47,15 +52,22 @@
 	public String patch(String packVertexSource, String flywheelVertexSource, boolean shadow, boolean embedded, LightShader lightShader) {
 		Matcher version = VERSION.matcher(packVertexSource);
 		StringBuilder out = new StringBuilder(version.find() ? version.group().strip() : "").append('\n');
+		// GLSL takes #extension only before the first declaration, so both sources' directives go
+		// straight under #version, one per extension.
+		Map<String, String> extensions = new LinkedHashMap<>();
+		String flywheel = takeExtensions(VERSION.matcher(flywheelVertexSource).replaceAll(""), extensions);
+		String pack = takeExtensions(VERSION.matcher(packVertexSource).replaceAll(""), extensions);
+		for (Map.Entry<String, String> extension : extensions.entrySet()) {
+			out.append("#extension ").append(extension.getKey()).append(" : ").append(extension.getValue()).append('\n');
+		}
 		if (shadow) {
 			out.append("#define SILENTFIX_SHADOW_PASS\n");
 		}
 		if (lightShader == LightShaders.SMOOTH || (lightShader == LightShaders.SMOOTH_WHEN_EMBEDDED && embedded)) {
 			out.append("#define SILENTFIX_SMOOTH_LIGHT\n");
 		}
-		out.append(VERSION.matcher(flywheelVertexSource).replaceAll("")).append('\n');
+		out.append(flywheel).append('\n');
 
-		String pack = VERSION.matcher(packVertexSource).replaceAll("");
 		pack = MAIN.matcher(pack).replaceAll("void silentfix_packMain()");
 		// Iris would rewrite ftransform() with its own position attribute, which is never bound here.
 		pack = FTRANSFORM.matcher(pack).replaceAll("(gl_ProjectionMatrix * gl_ModelViewMatrix * gl_Vertex)");
@@ -65,6 +77,19 @@
 			}
 		}
 		return out.append(pack).append("\nvoid main() {\n\tsilentfix_flwMain();\n\tsilentfix_packMain();\n}\n").toString();
+	}
+
+	/**
+	 * Cuts a source's #extension directives out, keeping for each extension the strongest
+	 * behaviour any directive of either source asks for, so neither half loses what it needs.
+	 */
+	private static String takeExtensions(String source, Map<String, String> extensions) {
+		Matcher directive = EXTENSION.matcher(source);
+		while (directive.find()) {
+			extensions.merge(directive.group(1), directive.group(2), (kept, asked) ->
+					BEHAVIOURS.indexOf(asked) > BEHAVIOURS.indexOf(kept) ? asked : kept);
+		}
+		return directive.replaceAll("");
 	}
 
 	/**
